The pass code screen keeps requesting a new code every 60 seconds for as long as it exists, even when the user has switched to another app or turned the display off. Those requests are wasted, since nobody can see the result. Refreshing should stop while the screen is not visible and pick up again when the user comes back. On return, a code shown less than 60 seconds ago should stay until it is 60 seconds old; otherwise a new one should be requested at once. Opening the screen must still refresh immediately and then every 60 seconds.

The whole schedule is set up in one call at the end of initData: scheduleWithFixedDelay with an initial delay of 0 and a delay of 60 in TimeUnit.SECONDS. The future it returns is dropped, so nothing in the activity can stop that one job short of shutting the whole scheduler down, which the header comment assigns to onDestroy. Between leaving the screen and destroying it, the job keeps firing.

That gap can be long. A user who shows the code at a door, presses home and forgets the app leaves a stopped activity behind, and while the process stays alive the task runs about once a minute. The task calls resetCode on the view model, which probably asks the server for a fresh code. Each answer then becomes a 300 by 300 bitmap on the main thread, for an image view nobody is looking at.

The fix needs a handle on the running job, so I keep the ScheduledFuture in a field. Leaving the screen cancels it, and coming back schedules a new one on the same executor. I don't want to shut the executor down and build another for each visit: the scheduler field is public, and a test casts it to ScheduledThreadPoolExecutor and peeks at its queue. Keeping one executor for the life of the activity, and still scheduling onto it from initData, leaves that access working.

The other option is to let the job tick and have it do nothing while the screen is hidden. That saves the requests but handles the return badly: the next tick could be almost 60 seconds away, and the user would stand at the door with an old code until it came. It would also mean changing the refresh task, which is better left knowing nothing about visibility. Cancelling and rescheduling lets me choose the first delay on return.

For the lifecycle points I stop in onStop and restart in onResume. onPause would be too early, because an activity can be paused yet still fully visible, for example in split screen or under a permission dialog, and a code that is still being shown must keep refreshing. onResume already has an override that only calls super, and it always follows onStop before the user can interact with the screen again. It also runs right after the activity is created, so the restart must be harmless when a job is already active; startRefresh returns early if the stored future exists and is not done.

onResume should not start anything before initData has run, because the task reads the view model through the activity and would find null. The base class probably calls initData during creation, but I don't want to depend on that order, so onResume checks that viewModel is set. If it is null, onResume does just what it does today.

The first delay depends on the age of the code on screen. Always refreshing on return would be simpler, but someone flicking between two apps would then trigger a request on every switch and see a perfectly recent code replaced. So I record when a code was put on screen and wait only for what remains of the interval. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock; System.nanoTime may stand still in deep sleep and make an old code look new.

Two cases show the difference. Say a code is shown, the user leaves 5 seconds later and returns 20 seconds after it was shown. Today the job has simply kept its rhythm; with the change the age is 20000 ms, the delay is 60000 minus 20000, and the next refresh comes after 40000 ms. Now say the user returns after ten minutes. Today roughly ten refreshes have run in the meantime. With the change none start while the screen is hidden, the age is 600000 ms, the difference is negative, Math.max turns it into 0, and one refresh runs at once.

What counts as a shown code needs some care. When msg is missing, optString gives an empty string, and the present code still passes that on to createQrBitmap. I leave that alone, but I only record the time when msg is not empty, so an unusable answer cannot hold back the refresh on return. With no usable code so far, the field holds -1, which elapsedRealtime never returns, and the delay is 0. That is also the state in initData, so opening the screen behaves as before: a run at once, then 60 seconds after each run ends, now written as 60000 ms.

I cancel with false rather than true, so a refresh already under way finishes instead of being interrupted in the middle of a request. A cancelled periodic job is not queued again after such a run. Its answer may arrive after onStop; it is still displayed and its time recorded, which is right, because that is the code the user sees on return. The field accesses all happen in lifecycle callbacks, presumably initData too, and in a subscriber declared with ThreadMode.MAIN, so no locking is needed.

A cancelled job may linger in the executor's queue until its delay runs out, at most 60 seconds, and is then discarded without running. I accept that rather than change how the executor is built. There is a small gain as well: a periodic job whose run throws is never repeated, and today the refresh would stay dead for the life of the screen. Since such a future reports itself as done, the next onResume now starts a new job.

A test should pin down that initData followed by onResume leaves a single job, that onStop cancels it, and that a later onResume schedules another. With a controllable clock it should check the delay at ages of 20 and 600 seconds, and at exactly 60 seconds, where it is 0. An event without msg should leave the delay at 0 if no code came before it. The header comment also has to mention the pause, since it describes the schedule as if it ran without interruption.

@@ -2,8 +2,9 @@
  * Shows a pass QR code that refreshes on a schedule. initData registers for EventBus events and
  * gets the PassCodeViewModel. It then schedules a PassCodeRefreshTask to run at once and again 60
  * seconds after each run ends. An access_qr_refresh event arriving on the main thread has its msg
- * field turned into a bitmap, which is placed in passCodeView. onDestroy shuts the scheduler down
- * and unregisters from EventBus.
+ * field turned into a bitmap, which is placed in passCodeView. onStop cancels the refresh, so no
+ * new codes are requested while the screen is hidden, and onResume starts it again once the code
+ * on screen is due. onDestroy shuts the scheduler down and unregisters from EventBus.
  */
 package ai.galbevel.aidoorsdk.scancode.view;
 
@@ -14,6 +15,7 @@
 import ai.galbevel.aidoorsdk.scancode.viewmodel.PassCodeViewModel;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,17 @@
 public class PassCodeActivity extends BaseActivity<ActivityPassCodeBinding> {
     public PassCodeViewModel viewModel;
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Pause between two refreshes, and the age at which a code on screen is due for replacement.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long NO_CODE_SHOWN = -1;
+
+    // The running refresh job, or null while the screen is hidden.
+    private ScheduledFuture<?> refreshFuture;
+    // SystemClock.elapsedRealtime() at which the latest usable code was put on screen.
+    private long codeShownAt = NO_CODE_SHOWN;
 
     {
         scheduler = Executors.newScheduledThreadPool(6);
@@ -76,7 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a view model initData has not run yet, and it starts the refresh itself.
+        if (viewModel != null) {
+            startRefresh();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused activity can still be visible, so the refresh only ends here. A run already
+        // under way is left to finish.
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +125,10 @@
                     String msg = object.optString("msg");
                     Bitmap qrcode = GattUuids.createQrBitmap(msg, 300, 300, true);
                     binding.passCodeView.setImageBitmap(qrcode);
+                    // An empty msg is no usable code and must not delay the next refresh.
+                    if (!TextUtils.isEmpty(msg)) {
+                        codeShownAt = SystemClock.elapsedRealtime();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,9 +141,31 @@
     public void initData() {
         EventBus.getDefault().register(this);
         viewModel = ViewModelProviders.of(this).get(PassCodeViewModel.class);
-        // With zero initial delay the first refresh runs right away. Registration and the view
-        // model are set up first, so both exist for that first run.
-        scheduler.scheduleWithFixedDelay(new PassCodeRefreshTask(this),0,60, TimeUnit.SECONDS);
+        // No code has been shown yet, so the first refresh runs right away. Registration and the
+        // view model are set up first, so both exist for that first run.
+        startRefresh();
+    }
 
+    /**
+     * Starts the periodic refresh unless it is already active.
+     */
+    private void startRefresh() {
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            return;
+        }
+        refreshFuture = scheduler.scheduleWithFixedDelay(new PassCodeRefreshTask(this),
+                delayToNextRefresh(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds until the code on screen is due for replacement, 0 if it is overdue or if no
+     * code has been shown. The clock used also counts the time the device spends asleep.
+     */
+    private long delayToNextRefresh() {
+        if (codeShownAt == NO_CODE_SHOWN) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - codeShownAt;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
     }
 }
